Once a shopper picks a coupon in the coupon list, there is no way to unpick it. Tapping the highlighted coupon again leaves it selected, and the bottom apply area stays on screen. Typing a code in the search bar doesn't release the choice either, so a coupon the shopper no longer wants stays armed beside the typed code.

Tapping the selected coupon again should leave nothing selected and hide the bottom apply area. Typing a code should do the same. Picking a coupon, or switching from one to another, should work as it does today.

The selection callback looks like a toggle but doesn't behave like one. It first clears is_selected on whatever sits at AllCouponsAdapter.lastSelectedPosition, then negates the flag of the tapped item. When the tapped row is also the last selected row, the first step turns true into false and the second turns it straight back to true. The comment above the function says as much.

With values: the shopper taps row 5, so its flag is true, lastSelectedPosition is 5, couponsSelected is that item and grpApplyCoupon is visible. On a second tap the lookup at 5 sets the flag to false, and the negation makes it true. The position is 5 again and couponsSelected gets the same non-null item, so the group stays visible. The tap changes nothing.

The visibility check can't help, because it only asks whether a non-null item was passed in. Even if the flag did end up false, the apply group would still show and couponsSelected would still hold the coupon. So a working deselect has to move four things together: the item's flag, the stored position, couponsSelected and the group.

The search bar has the same gap from the other side. When the field holds text, the watcher calls makeApplyClickable and nothing more, so a coupon chosen earlier stays chosen. Someone who starts typing a code has moved on from the list, and leaving the old pick ready to apply invites applying the wrong coupon.

My plan is one function that drops the selection, used both by the repeat tap and by the watcher. It sets the held item's flag to false, empties couponsSelected, puts the position back to -1 and then redraws. The redraw and the group's visibility go into a small shared helper, so selecting and deselecting can't drift apart on what the screen shows.

The next question is how to recognise a repeat tap. Reading is_selected before clearing is tempting, but the flag lives on the list item and can outlive the view that showed the apply group. If the view is rebuilt while the same items survive, a row could carry true although the group is hidden. The first tap there would deselect, where today it brings the apply group up.

Comparing positions has a similar weakness: after the list reloads, the same position can hold a different coupon. I therefore compare the tapped item with couponsSelected by identity. The callback already writes the flag onto the item it is handed and relies on a redraw to show it, so that item is probably the very object the adapter draws. A reloaded coupon is a new object and is simply selected.

Identity only works if couponsSelected matches what the screen offers. initialise hides grpApplyCoupon each time the view is set up, yet a fragment instance can outlive its view and still hold the old item. I set couponsSelected to null there too. The first tap on any row after a rebuild then always selects, as it does now. I leave the stored position alone at that point, so the next pick can still find and clear an old flag.

On the select path the clearing by position stays, with its two catch blocks, moved into its own function. Afterwards I assign true rather than negating. For an ordinary pick the result is the same: from row 2 to row 5, row 2 becomes false and row 5 true. If the tapped row somehow carries a leftover true, assignment still gives a highlighted row that agrees with the visible group, where negation would give the opposite.

With the new code the second tap on row 5 finds the same object in couponsSelected. The flag ends false, couponsSelected is null, the position is -1 and the group is GONE. A third tap finds couponsSelected null, skips the clearing because the position is -1, and selects row 5 again. That is the toggle a shopper expects.

For typing, suppose row 2 is selected and the shopper enters S. The watcher sees non-empty text, enables the search apply button and drops row 2. The next letter finds nothing selected, and the function returns at once, so the list isn't redrawn on every keystroke. That early return also matters when the platform puts saved text back into the field. couponsSelected is null then, and the stored position must survive so an old flag can still be cleared later.

Emptying the field does not touch the selection, because only the branch for non-empty text releases it. Picking a coupon while a code sits in the field also leaves the typed text alone, since wiping someone's input on a list tap seems too heavy-handed. A null item from the adapter keeps its present meaning: the position is recorded and the group is hidden.

The value -1 now has a writer in this class as well as a reader, so I give it a private name in the companion object. The existing comment already says -1 means no row has been selected, so going back to it should suit the adapter, though it is worth checking that AllCouponsAdapter does nothing else with that number. The static handlers that CouponFragmentClickListener and CouponFragmentObserver call keep their names and signatures. Several comments need to follow the behaviour: the one on the callback, the one on couponsSelected, the one on the listeners and the overview at the top.

A test should pin down the sequences rather than single calls. Tapping the same row twice must leave its flag false, the position at -1 and the apply group gone, and a third tap must select it again. Row 2 followed by row 5 must leave only row 5 true. Typing one character with a coupon selected must release it, while clearing the field must not. Finally, setting up the view again on the same fragment and tapping the earlier coupon must show the apply group on the first tap.

@@ -3,6 +3,8 @@
  * list or a code typed into the search bar. onViewCreated builds the views, listeners and
  * observers in that order. Coupon pages flow from CouponsViewModel.listData into
  * AllCouponsAdapter, and the adapter's load states drive the shimmer and the empty-state group.
+ * At most one listed coupon is selected at a time; tapping it again or typing a code drops the
+ * selection.
  * Apply and terms-and-conditions requests go through CouponsViewModel, and their Resource results
  * come back via LiveData to static handlers in the companion object, which take the fragment
  * explicitly. Error and terms data reach bottom sheets through the activity-scoped
@@ -73,8 +75,8 @@
      */
     private var adapter: AllCouponsAdapter? = null
     /**
-     * The coupon last passed in by the adapter's selection callback; onBottomApplyClicked sends
-     * its code.
+     * The coupon currently selected in the list, or null when there is none. onCouponSelected
+     * fills it and clearCouponSelection empties it; onBottomApplyClicked sends its code.
      */
     private var couponsSelected: Item? = null
     /**
@@ -118,6 +120,9 @@
         couponFragmentBinding.clCoupon.visibility = View.GONE
         couponFragmentBinding.shimmerLayoutCoupon.visibility = View.VISIBLE
         couponFragmentBinding.grpApplyCoupon.visibility = View.GONE
+        // The fragment can outlive its view. With the apply group hidden nothing may count as
+        // selected, or the first tap on the old coupon would deselect it instead of selecting it.
+        couponsSelected = null
         couponFragmentBinding.searchBarLayout.layoutCouponNotValid.root.visibility = View.GONE
         couponFragmentBinding.clProgress.visibility = View.GONE
         languageSelected =
@@ -172,16 +177,51 @@
     }
 
     /**
-     * Adapter selection callback. It clears the flag on the item at the static
-     * lastSelectedPosition, toggles the tapped item, records its position and redraws every row.
-     * Example: select row 2, then row 5, and row 2 is cleared while row 5 turns true. Tapping row
-     * 5 again first clears it, since it is the last position, and then the toggle sets it back to
-     * true.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Adapter selection callback. Tapping a row moves the selection to it, and tapping the
+     * selected row again takes the selection back. Example: select row 2, then row 5, and row 2 is
+     * cleared while row 5 turns true. Tapping row 5 once more sets it to false, so no coupon is
+     * selected and the bottom apply group is hidden.
+     */
     private fun onCouponSelected(couponSelected: Item?, couponPosition: Int) {
-        // -1 means no row has been selected yet, so there is no old flag to clear.
-        if (AllCouponsAdapter.lastSelectedPosition != -1) {
+        // The item itself is compared, not its flag or position: a flag can outlive the view that
+        // showed the apply group, and a position can hold another coupon after a reload.
+        if (couponSelected != null && couponSelected === couponsSelected) {
+            clearCouponSelection()
+            return
+        }
+
+        clearLastSelectedFlag()
+
+        couponSelected?.is_selected = true
+        couponsSelected = couponSelected
+        AllCouponsAdapter.lastSelectedPosition = couponPosition
+        showCouponSelection()
+    }
+
+    /**
+     * Leaves the list with no selected coupon. Called when the selected row is tapped again and
+     * when the user types a code. Without a selection it returns early, so typing does not redraw
+     * the list on every key, and a position stored by an earlier view is kept for
+     * clearLastSelectedFlag.
+     */
+    private fun clearCouponSelection() {
+        if (couponsSelected == null) {
+            return
+        }
+        LogUtil.debugLog(TAG, "clearCouponSelection")
+        couponsSelected?.is_selected = false
+        couponsSelected = null
+        AllCouponsAdapter.lastSelectedPosition = NO_SELECTED_POSITION
+        showCouponSelection()
+    }
+
+    /**
+     * Clears the flag on the item at the static lastSelectedPosition before another row takes over
+     * the selection.
+     */
+    private fun clearLastSelectedFlag() {
+        // Without a stored position there is no old flag to clear.
+        if (AllCouponsAdapter.lastSelectedPosition != NO_SELECTED_POSITION) {
             // A stored position that no longer fits the current list is caught and printed,
             // leaving the old item's flag untouched.
             try {
@@ -194,17 +234,17 @@
                 e.printStackTrace()
             }
         }
-
-        couponSelected?.is_selected = !(couponSelected?.is_selected ?: false)
-
-        AllCouponsAdapter.lastSelectedPosition = couponPosition
+    }
+
+    /**
+     * Brings the rows and the bottom apply group in line with couponsSelected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCouponSelection() {
         // A full refresh is used because up to two rows, the old and the new selection, change
         // appearance.
         adapter?.notifyDataSetChanged()
 
-        // The bottom apply group follows whether a non-null item was passed, not its is_selected
-        // value.
-        couponsSelected = couponSelected
         if (couponsSelected != null) {
             couponFragmentBinding.grpApplyCoupon.visibility = View.VISIBLE
         } else {
@@ -257,7 +297,7 @@
     /**
      * Each clickable view gets a CouponFragmentClickListener built from this fragment and a
      * distinct number that selects its handler. The text watcher switches the search apply button
-     * on and off as the user types.
+     * on and off as the user types, and any typed text drops the coupon selected in the list.
      */
     private fun setUpListeners() {
         LogUtil.debugLog(TAG, "setUpListeners")
@@ -276,6 +316,8 @@
                     makeApplyUnClickable()
                 } else {
                     makeApplyClickable()
+                    // A typed code replaces the coupon picked from the list.
+                    clearCouponSelection()
                 }
             }
 
@@ -334,6 +376,11 @@
      * access.
      */
     companion object {
+        /**
+         * Value of AllCouponsAdapter.lastSelectedPosition while no row is selected.
+         */
+        private const val NO_SELECTED_POSITION = -1
+
         @JvmStatic
         fun clearCouponInput(fragment: CouponFragment, it: View) {
             with(fragment) {
